The timeline asks its listener to load more every time the last row is bound. If a user scrolls away from the end and back while a page is still loading, the same page can be requested again, which wastes work and risks duplicate rows. Please make the end of the list ask only once until the list is answered. Adding rows, adding an empty list, or clearing should each allow the next request, even if the list is refilled to the same length. Screens whose load fails need a documented way to let the list ask again.

The request for more rows sits in bindRow. The condition there is that the list is not empty and that the bound position equals the size minus one, and whenever it holds, listener.onLoadMore() runs. Nothing records that the request has already been made. The comment above the condition even admits that one scroll can ask more than once, so the cause is plain: binding is treated as an event that happens once per row, while RecyclerView is free to bind the same position as often as it recycles and reuses a holder.

Take a list of 10 items. Binding position 9 calls the listener. The user scrolls up far enough for that row to be recycled, then comes back down while the page is still on its way, and position 9 is bound a second time. Under the present lines the condition is true again, so the listener gets a second call for the same page. Whether that ends in duplicate rows depends on how each screen guards its loading, which still has to be checked, but the adapter should not lean on every listener to filter this out.

I want the adapter to remember the item count at which it last asked. With the same 10 items, the first bind of position 9 finds a remembered value of 0, stores 10 and calls the listener. The second bind finds 10 equal to 10 and stays quiet. When 5 more rows arrive the list holds 15, position 9 is no longer last, and binding position 14 asks once more. Zero works as the idle value because an empty list never gets past the size check, so it can never stand for a real request.

A plain boolean would cover the main case too, but the count says a little more: if the length of the list changes by some route other than addItems or clear, a new last row still gets its request. Asking only from inside addItems would be another way, but it would load pages before the user gets near the end, which is a different kind of paging. Throttling by time would only make the repeat rarer, and it would depend on how long a load happens to take.

The count alone is not enough, though. The timeline fragment refreshes by calling clear and then addItems, and a refill can easily land on the same length as before. If 10 rows are dropped and 10 new ones come in, a remembered 10 would silence the fresh list for good. So clear has to forget the request, and the next bind of position 9 then asks as it does today.

addItems forgets it as well, and the case that matters there is the empty list. Adding rows changes the length anyway, but an empty page leaves the length alone, and without a reset the end of the list would stay mute. Treating an empty list as an answer also gives a screen a way to report a load that failed or brought nothing: the range it announces has zero length, and the next bind of the last row may ask again.

That does place a small duty on listeners. A screen that drops a failed load without calling addItems or clear used to get another request just by scrolling back, and now it will not while the length stays the same. I think that is the right trade, but it has to be stated on onLoadMore itself, and the failure path in the fragment deserves a look. Inside bindRow the size is stored before the listener is called, so that any reset made during the call is not overwritten afterwards.

A test should use a counting listener and bind the last position twice, expecting one call. It should then add rows and bind the new last position, expecting a second call, and repeat the check after an empty addItems and after clear with a refill of equal length. Binding a row that is not last should never count. The binding itself, the constructor and the method signatures keep their shape, so both screens that build the adapter compile as they are.

@@ -3,8 +3,8 @@
  * binding to a TimelineBinder along with the shared Listener. Rows are only appended through
  * addItems or dropped all at once through clear, and each is followed by the matching notify call
  * so the view stays in step with the list. Binding the last row tells the listener to load more,
- * and that is how paging starts. onCreateViewHolder and onBindViewHolder just forward to
- * createHolder and bindRow.
+ * and that is how paging starts; the request is not repeated until rows are added or the list is
+ * cleared. onCreateViewHolder and onBindViewHolder just forward to createHolder and bindRow.
  */
 package io.cytenix.akolyt.timeline;
 
@@ -43,6 +43,11 @@
      * RecyclerView stay valid.
      */
     private List<TimelineItem> items;
+    /**
+     * The item count at which the listener was last asked to load more, or 0 while no request is
+     * open. An empty list never asks, so 0 cannot be mistaken for a real request.
+     */
+    private int loadMoreRequestedSize = 0;
 
     public TimelineAdapter(Listener listener, TimelineBinder binder) {
         this.listener = listener;
@@ -59,10 +64,16 @@
         // Uses the argument's size, so a list with duplicates still counts each entry; an empty
         // list notifies a zero-length range.
         this.notifyItemRangeInserted(lastIndex, items.size());
+
+        // Any call here answers the open request. An empty list counts too, because it leaves the
+        // size as it was and the last row could otherwise never ask again.
+        loadMoreRequestedSize = 0;
     }
 
     public void clear() {
         items.clear();
+        // The list may be refilled to the same size, and its last row must then ask afresh.
+        loadMoreRequestedSize = 0;
         // A full refresh is needed because every row goes at once and no single range describes
         // it.
         notifyDataSetChanged();
@@ -125,9 +136,13 @@
     }
 
     public void bindRow(TimelineViewHolder holder, int position) {
-        // Fires each time the last row is bound, for example position 9 of 10 items, so one scroll
-        // can ask more than once; the size check keeps an empty list from matching position -1.
-        if (items.size() > 0 && position == (items.size() - 1)) {
+        // Binding the last row, for example position 9 of 10 items, asks for more unless that was
+        // already done at this size, since a row can be bound again while the load is running. The
+        // size check keeps an empty list from matching position -1.
+        int size = items.size();
+        if (size > 0 && position == (size - 1) && size != loadMoreRequestedSize) {
+            // Noted before the call, so that a reset made by the listener is not overwritten.
+            loadMoreRequestedSize = size;
             listener.onLoadMore();
         }
 
@@ -140,6 +155,11 @@
      * Implemented by the screen to take paging and row-click events from the holders.
      */
     public interface Listener {
+        /**
+         * Called when the last row is bound, and not again for the same list size until addItems
+         * or clear is called. If a load fails or brings nothing, pass an empty list to addItems so
+         * that the last row can ask again.
+         */
         void onLoadMore();
 
         void onTripClick(long tripId, boolean isSync);
